The quiz tests can only play a whole round all right or all wrong. The one mixed round is scripted tap by tap inside a single test, which checks the labels only after the first two answers. Nothing checks that the score label keeps adding up across a wrong answer, that the wrong-answer count climbs past one, or what the result dialog reports for another mix of answers. Rounds should be playable from any pattern of right and wrong answers, with cases pinning the running labels and the result count for mixed rounds.

Today playRound takes one boolean. It taps the right or wrong option once per question in QuizPlayFragment.playQuizquestions, idles 2000 ms after each tap and returns the latest dialog. That serves the pass and fail tests, but every round the helper can play is uniform. The only mixed round is written out by hand in rightAnswersScoreWrongOnesMarkTheRightOptionAndTheRoundEndsInTheResultDialog: five taps and five idles, checking the labels only around the first right and the first wrong answer before reading the dialog's count. A mixed round therefore costs a test a pile of repeated lines, and the fragment's bookkeeping over a whole mixed round goes unchecked.

What I want is for playRound to accept a pattern. Entry i applies to question i, and once the pattern runs out its last entry repeats for the remaining questions. Declared as boolean varargs, the existing calls playRound(fragment, true) and playRound(fragment, false) still compile. They become one-entry patterns whose single entry repeats, which is exactly today's all-right or all-wrong behaviour. onToTheSecondLevel and the pass, fail, home and share tests keep working untouched. An empty pattern has no answer for the first question, so the helper throws IllegalArgumentException rather than index out of range.

I considered a second helper beside the old one, such as one taking a boolean array. That would leave two near-identical loops. Repeating the last entry also makes a short pattern such as true, false read naturally as "one right, then wrong ones", which suits levels whose question count is not five. The level-4 test plays six loaded questions, so a fixed-length array would have to know the count in advance.

Reading the result dialog's count is repeated too: a cast of findViewById(R.id.maini) to TextView followed by getText().toString(), written out in two tests. I'm moving that into a small helper, answered(Dialog), and using it in both places. The asserted strings, "3پاسخ درست از 5سوال" and "6پاسخ درست از 6سوال", stay character for character, so neither check loosens. TextView is still imported and used by the helper.

The first new case plays level 1 with the pattern right, wrong, wrong, right, right, tapping by hand so it can look between taps. Before each tap it reads current(root).getScore(), because the existing test already notes that the shown question changes once the pause elapses. After a right tap it adds that worth to a running sum and bumps a right count, then asserts txtScore equals " " plus the sum and txtTrueQuestion equals " " plus the count plus " ". After a wrong tap it bumps a wrong count and asserts txtFalseQuestion the same way.

The expected forms come from the existing assertions: " " + score after one right answer, " 1 " for each count after its first tap. I'm inferring that the counts keep that padding at 2 and 3. I'm also inferring that the score label carries the sum of the right answers so far, which the pass test's comparison of roundScore with txtLevelScore probably reflects. Each tap asserts only the label it moves. The untouched count may still read "0" without spaces, as the retry test shows for txtTrueQuestion, and I don't want to pin that.

Take that pattern on level 1, whose round loads five questions. After the fourth tap, right, the score label should read " " plus the first and fourth questions' scores and txtTrueQuestion " 2 ". After the third tap, wrong, txtFalseQuestion should read " 2 ". The current lines never get there: the hand-written test's second wrong answer is its fourth tap, and no label is read after it. The pattern has three rights, so the final dialog must read "3پاسخ درست از 5سوال", the same text the existing mixed test reaches by a different order. That checks the count for two different placements of the wrong answers.

The second new case uses the repeating pattern directly: playRound(play(openGrid(), 0), true, false). The first question is answered right and the remaining four wrong. The dialog must read "1پاسخ درست از 5سوال". The fragment's labels left behind should show txtTrueQuestion " 1 " and txtFalseQuestion " 4 ". Under the present helper this round can't be played without writing five taps by hand.

I'm deliberately not asserting whether one or three right answers out of five count as a pass. Nothing in these tests fixes the threshold. The only pass and fail evidence is all right against all wrong, seen through btnPlayAgain's background, ico_failed and the your-true_locekd1 key. The new cases check counts and running labels only, so btnPlayAgain, btnHome and the saved preferences are left alone.

Option selection is unchanged. option(root, right) still compares each button's text with getTrueAns and returns the first match in OPTIONS order. A wrong entry in the pattern taps the first button that is not the answer, as the fail tests do today. Each tap in playRound is still followed by idle(2000), so the next question, or after the last the result dialog, is in place before the next tap.

One edge: both new cases rely on current() finding the shown question by its text. Two questions with the same text would match the first, as the existing comment warns. That would matter only if two of level 1's questions shared text and differed in score or answer. The pass tests already depend on the same lookup, so I accept it here too.

The header comment describes the helpers picking a right or wrong option. I'm extending it to say a round follows a pattern whose last entry repeats, and rewriting playRound's doc comment and inline comment the same way, so neither describes the old single-boolean helper.

@@ -3,7 +3,8 @@
  * and the levels and questions coming from the class's question server over Volley. The helpers
  * open the grid, tap a row, find the shown question in the fragment's static playQuizquestions
  * list and pick a right or wrong option by comparing button text with getTrueAns, which by then
- * holds the option text. Progress lives in the preferences file under keys such as level_score1,
+ * holds the option text; a whole round follows a pattern of right and wrong answers whose last
+ * entry repeats. Progress lives in the preferences file under keys such as level_score1,
  * your-true_ans1 and your-true_locekd1, which tests seed before opening the grid and read after a
  * round. idle(2000) moves the main looper's clock past the pause that follows each answer.
  */
@@ -132,15 +133,28 @@
         return total;
     }
 
-    /** Answers every question loaded for the round, right or wrong, and returns the result dialog. */
-    private static Dialog playRound(QuizPlayFragment fragment, boolean right) {
-        // One tap per loaded question, each followed by the pause, so the next question, and after
-        // the last the result dialog, appears before the next tap.
+    /**
+     * Answers every question loaded for the round as the pattern says, right or wrong, and returns
+     * the result dialog.
+     */
+    private static Dialog playRound(QuizPlayFragment fragment, boolean... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers given");
+        }
+        // Question i takes answers[i]; past the end of the pattern its last entry repeats, so a
+        // single value answers the whole round that way. One tap per loaded question, each
+        // followed by the pause, so the next question, and after the last the result dialog,
+        // appears before the next tap.
         for (int i = 0; i < QuizPlayFragment.playQuizquestions.size(); i++) {
-            option(fragment.getView(), right).performClick();
+            option(fragment.getView(), answers[Math.min(i, answers.length - 1)]).performClick();
             idle(2000);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result dialog's count of right answers out of the round's questions. */
+    private static String answered(Dialog result) {
+        return ((TextView) result.findViewById(R.id.maini)).getText().toString();
     }
 
     /** Passes level 1 and waits for level 2 to load through the result dialog's next-level button. */
@@ -291,7 +305,46 @@
         idle(2000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals("3پاسخ درست از 5سوال", ((TextView) result.findViewById(R.id.maini)).getText().toString());
+        assertEquals("3پاسخ درست از 5سوال", answered(result));
+    }
+
+    @Test
+    public void theRunningLabelsFollowEveryAnswerOfAMixedRound() throws Exception {
+        QuizPlayFragment fragment = play(openGrid(), 0);
+        View root = fragment.getView();
+        // Right, wrong, wrong, right, right: each tap moves only its own count, and the score label
+        // carries the sum of the questions answered right so far. Each worth is read before its
+        // tap, because the shown question changes once the pause elapses.
+        boolean[] pattern = {true, false, false, true, true};
+        int score = 0;
+        int right = 0;
+        int wrong = 0;
+        for (boolean answer : pattern) {
+            int worth = current(root).getScore();
+            option(root, answer).performClick();
+            if (answer) {
+                score += worth;
+                right++;
+                assertEquals(" " + score, text(root, R.id.txtScore));
+                assertEquals(" " + right + " ", text(root, R.id.txtTrueQuestion));
+            } else {
+                wrong++;
+                assertEquals(" " + wrong + " ", text(root, R.id.txtFalseQuestion));
+            }
+            idle(2000);
+        }
+        assertEquals("3پاسخ درست از 5سوال", answered(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aPatternWhoseLastAnswerRepeatsCountsEveryQuestion() throws Exception {
+        QuizPlayFragment fragment = play(openGrid(), 0);
+        // One right answer, then the last entry, wrong, repeats for the other four questions.
+        Dialog result = playRound(fragment, true, false);
+        assertTrue(result.isShowing());
+        assertEquals("1پاسخ درست از 5سوال", answered(result));
+        assertEquals(" 1 ", text(fragment.getView(), R.id.txtTrueQuestion));
+        assertEquals(" 4 ", text(fragment.getView(), R.id.txtFalseQuestion));
     }
 
     @Test
@@ -306,7 +359,7 @@
         waitUntil(() -> text(fragment.getView(), R.id.txt_question).equals("1/6"));
         Dialog result = playRound(fragment, true);
         assertTrue(result.isShowing());
-        assertEquals("6پاسخ درست از 6سوال", ((TextView) result.findViewById(R.id.maini)).getText().toString());
+        assertEquals("6پاسخ درست از 6سوال", answered(result));
     }
 
     @Test
